The chat scroll in DispatchRunnable always jumps to the last message, even when the reader has scrolled up to older ones, so a deferred scroll pulls them away from what they are reading. Whoever creates the runnable should be able to state how many messages from the end the reader may be for the scroll to still happen; further away, the list stays put. A list with nothing on screen yet should still scroll. Creating the runnable with today's three arguments must behave as it does now, and a negative distance should be refused at creation.

DispatchRunnable stores a kind, a target and an argument, and run() acts on them later. For the chat kinds, the branch takes lastIndex from the list in argument, gets the LinearLayoutManager, and moves the list to that index. It uses an offset scroll if the last item's view is laid out and scrollToPosition if it is not. Nothing in that sequence asks where the reader is, so every run ends at the last message.

That suits someone who has just sent a message, but not someone who has moved up to reread an earlier answer. The creator of the runnable cannot solve this reliably by checking the position first, because run() is usually called later on an executor and the reader may scroll in between. The decision has to be made inside the branch, at the moment of scrolling, where the layout manager is already at hand. What the creator can sensibly supply is the tolerance.

I therefore add a followDistance field, counted in items, and a four-argument constructor that sets it. A new kind number would be the other obvious route, but the class comment says that any other kind scrolls the chat list. Any unused number already has a meaning, and giving one of them a different behaviour could change a caller that relies on it. A plain boolean is also weaker: after several messages arrive together, a reader who was at the bottom is several items from the end, and only the creator knows how much slack is reasonable.

The three-argument constructor stays and delegates with Int.MAX_VALUE. SuccessDispatcher builds its runnable as DispatchRunnable(0, callback, value), so that call compiles as before and gets the same kind, target and argument. Int.MAX_VALUE needs no special case in the branch, because the gap between two valid positions can never exceed it. I prefer that to a nullable field, which would need a second condition for the meaning "no limit". Kinds 0 to 3 have no use for the distance, and the field comment says that they ignore it.

In the branch I read findLastVisibleItemPosition() from the manager and return before any scrolling if lastIndex minus that position is greater than followDistance. Take a list of 20 messages, so lastIndex is 19, with item 7 as the last visible one. Today the list goes to 19. With a followDistance of 2 the gap is 12, so run() returns and the reader stays put. If item 18 is the last visible one, the gap is 1 and the list scrolls to 19 under both versions.

If nothing is laid out yet, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Plain subtraction would treat that as a reader far from the end: with five messages the gap would be 4 - (-1) = 5, and a small followDistance would block the first scroll when the chat opens. There is no reading place to protect at that point, so I test for NO_POSITION explicitly and let the scroll go ahead. That needs the RecyclerView import, which comes from the same library as LinearLayoutManager. An empty list gives a lastIndex of -1, so the gap is never positive and that case proceeds as it does today.

Zero is valid but strict: once items are laid out, it scrolls only when the last item is at least partly visible. Right after one message is appended, a reader who was at the bottom is one item away, so a caller following new messages wants at least 1; I note this beside the field. A negative value would refuse to scroll even at the very end, which can only be a mistake. The four-argument constructor rejects it with require, so the IllegalArgumentException appears where the runnable is created and not later inside run().

Tests should pin the boundary: with lastIndex 19 and followDistance 2, a last visible position of 17 scrolls and 16 does not. They should also cover NO_POSITION with followDistance 0, the three-argument constructor with the reader far up the list, and the rejection of -1.

@@ -4,13 +4,16 @@
  * mismatched pair fails with ClassCastException only when run() executes. Kind 0 passes an
  * AuthResult to a result callback; SuccessDispatcher posts this kind. Kind 1 submits a list to a
  * holder's receiver, kind 2 unregisters a camera capture callback and kind 3 logs a login
- * heartbeat. Any other kind scrolls a chat list to its last item.
+ * heartbeat. Any other kind scrolls a chat list to its last item. That scroll can be limited with
+ * followDistance, so that a reader who has moved up to older messages is left where they are. The
+ * reader's place is checked when run() executes, not when the runnable is created.
  */
 package app.callbacks2
 
 import android.os.Bundle
 import androidx.camera.camera2.internal.Camera2CameraControlImpl
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import crash.shield.CrashShield
 import app.camera.CameraCallback
 import errors.SequenceException
@@ -27,10 +30,24 @@
     @JvmField val target: Any?
     @JvmField val argument: Any?
 
-    constructor(kind: Int, target: Any?, argument: Any?) {
+    // How many items the last visible message may be away from the end of the chat list for the
+    // scroll to still happen. With 0 the last item itself must be at least partly visible, so a
+    // caller that scrolls after appending one message needs 1 or more. Kinds 0 to 3 ignore it.
+    @JvmField val followDistance: Int
+
+    // Sets no limit: the chat list is scrolled wherever the reader is.
+    constructor(kind: Int, target: Any?, argument: Any?) :
+        this(kind, target, argument, Int.MAX_VALUE)
+
+    // Scrolls the chat list only if the reader is at most followDistance items from its end.
+    constructor(kind: Int, target: Any?, argument: Any?, followDistance: Int) {
+        require(followDistance >= 0) {
+            "followDistance must not be negative: $followDistance"
+        }
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.followDistance = followDistance
     }
 
     override fun run() {
@@ -70,6 +87,14 @@
                     // lastIndex is 4.
                     val lastIndex = (argument as List<Any>).lastIndex
                     val manager = it.layoutManager as LinearLayoutManager
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    // NO_POSITION means that nothing is laid out yet. There is no reading place to
+                    // keep then, so the scroll goes ahead whatever the distance is.
+                    if (lastVisible != RecyclerView.NO_POSITION &&
+                        lastIndex - lastVisible > followDistance
+                    ) {
+                        return
+                    }
                     val viewByPosition = manager.findViewByPosition(lastIndex)
                     // If the last item's view is laid out, the scroll puts its start edge one
                     // measured height before the list's start edge. If the view is not laid out,
